The teacher list builds a brand-new row for every item it draws and throws away the row the list view offers for reuse. Every scroll therefore inflates the layout and looks up its views again. The holder is stored in the row's tag and then read straight back, which does nothing.

The list should reuse the rows the list view hands back. A reused row must not keep showing the previous teacher's photo while the new photo loads.

Today `getView` ignores `convertView` completely. On each call it inflates `R.layout.layout_teacher_item` and builds a fresh `TeacherHolder` with three `findViewById` calls. It sets that holder as the view's tag and immediately casts `getTag()` back into a second variable. The comment above these lines admits the row is always new. The holder pattern is half-built: the tag is written but never used across calls, so the list view's recycling buys nothing. With a list of, say, 40 teachers, scrolling through it once inflates at least 40 rows. Scrolling back up inflates them all again, and each one is a full layout inflation during a scroll.

The fix is the usual Android approach. When `convertView` is null, inflate, fill a new holder and store it in the tag. Otherwise take the holder from the tag of the row being reused. There is a single view type and `getViewTypeCount` is not overridden, so every recycled row comes from this layout and carries a `TeacherHolder` tag. The cast is therefore safe. I keep the variable name `teacherHolder` so the binding code further down reads as before. I also fetch the `TeacherInfoModel` once instead of calling `teachers.get(position)` five times, which keeps the binding lines short.

Reuse brings one visible side effect that the current code never had. A recycled row arrives with its `ImageView` still showing the photo of whichever teacher it displayed before. If the new photo is not cached, `ImageDownloadTask.loadImage` probably fills the view asynchronously, and until then the wrong face would sit next to the new name. So I clear the photo with `setImageDrawable(null)` before starting the load. I do it before `loadImage` rather than after, in case the task sets a cached bitmap synchronously. An older download already started for the same `ImageView` could in principle finish after the new one. Whether `ImageDownloadTask` guards against that still has to be checked. The change does not make it worse than clearing and reloading on every bind.

Nothing else moves. The cache key is built exactly as now. A teacher with id 7 and no md5 still yields `ImgqueryTeacherPhoto7_.png`, and one with md5 "ab" yields `ImgqueryTeacherPhoto7_ab.png`. `RequestParams` still gets the id as a string and the method name `queryTeacherPhoto`. Name and introduction still go into `tvName` and `tvInfo`. `getCount`, `getItem` and `setTeachers` are untouched, so the activity that creates the adapter and calls `setTeachers` sees the same behaviour. The only difference is that rows are reused.

A test should pin down the following. Calling `getView` with a row it returned earlier returns that same view instance, and with a null `convertView` it returns a new one. The reused row shows the new position's name and introduction. Its photo is cleared before the load request for the new teacher's key is made.

@@ -57,26 +57,34 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so the tag written here
-        // is read straight back.
-        TeacherHolder holder = new TeacherHolder();
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_teacher_item, parent, false);
-        holder.photo = (ImageView) view.findViewById(R.id.imgTeacher);
-        holder.name = (TextView) view.findViewById(R.id.tvName);
-        holder.info = (TextView) view.findViewById(R.id.tvInfo);
-        view.setTag(holder);
-        TeacherHolder teacherHolder = (TeacherHolder) view.getTag();
-        String cacheID = teachers.get(position).getMd5();
+        // A row handed back by the list view is reused together with the holder kept in its tag;
+        // a row is only inflated when there is none to reuse.
+        View view = convertView;
+        TeacherHolder teacherHolder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.layout_teacher_item, parent, false);
+            teacherHolder = new TeacherHolder();
+            teacherHolder.photo = (ImageView) view.findViewById(R.id.imgTeacher);
+            teacherHolder.name = (TextView) view.findViewById(R.id.tvName);
+            teacherHolder.info = (TextView) view.findViewById(R.id.tvInfo);
+            view.setTag(teacherHolder);
+        } else {
+            teacherHolder = (TeacherHolder) view.getTag();
+        }
+        TeacherInfoModel teacher = teachers.get(position);
+        // A reused row still shows the previous teacher's photo until the new one is loaded.
+        teacherHolder.photo.setImageDrawable(null);
+        String cacheID = teacher.getMd5();
         // A null md5 becomes empty: id 7 with no md5 gives the key ImgqueryTeacherPhoto7_.png. A
         // different md5 yields a different key.
         if (cacheID == null) cacheID = "";
-        String imageUrlKey = "ImgqueryTeacherPhoto" + teachers.get(position).getId() + "_" + cacheID + ".png";
+        String imageUrlKey = "ImgqueryTeacherPhoto" + teacher.getId() + "_" + cacheID + ".png";
         RequestParams params = new RequestParams();
-        params.setId(String.valueOf(teachers.get(position).getId()));
+        params.setId(String.valueOf(teacher.getId()));
         params.setMethodName("queryTeacherPhoto");
         new ImageDownloadTask(context, teacherHolder.photo).loadImage(imageUrlKey, params, teacherHolder.photo);
-        teacherHolder.name.setText(teachers.get(position).getName());
-        teacherHolder.info.setText(teachers.get(position).getIntroduction());
+        teacherHolder.name.setText(teacher.getName());
+        teacherHolder.info.setText(teacher.getIntroduction());
         return view;
     }
 
